An announcement's publication time is a bare int with nothing saying it counts seconds, so code working in milliseconds has to know the factor and scale it by hand. Let callers read and set that time in milliseconds directly on the announcement. A time too large or too small for the field should be refused, not stored as a wrong date. The existing field and the transmitted data must stay as they are.

The record exposes pubTime as a plain public int, and its declaration says nothing about the unit. The unit only becomes clear from how the value is used: NewsItem computes announcement.pubTime * 1000L to fill its own time, so the field holds seconds, probably counted from the epoch. Anyone else who needs milliseconds has to find that out and repeat the arithmetic. The mistake is easy to make: with pubTime at 1700000000, multiplying by the int 1000 wraps to -807049216, while multiplying by 1000L gives 1700000000000. Knowledge of the unit belongs beside the field.

I want a pair of methods, one for each direction, plus a comment on the field stating its unit. Changing pubTime itself to a long in milliseconds would be the more obvious cleanup, but callers read and assign the field directly as an int, and the value is serialized under tag 6 as an int in seconds. So the field keeps its type, its name and its meaning, and the new methods are only a view over it. They hold no state of their own, so a value assigned straight to the field or read from a stream is what the getter converts.

The getter is a single widening multiplication, and no int can overflow the long result. A pubTime of 0 gives 0, which matches what the caller's own multiplication yields today, so I do not invent a special value for an unset time. The setter needs more care, because a long in milliseconds can describe times an int of seconds cannot. Dividing 2147483648000 by 1000 gives 2147483648, one more than the largest int, and a bare cast would turn that into -2147483648, a date far in the past. I prefer an IllegalArgumentException to clamping, since a clamped date would still be wrong and would go out unnoticed. The check comes before the assignment, so a refused value leaves the previous pubTime in place.

Going from milliseconds to seconds loses the fraction. Integer division drops it towards zero, so 1700000000999 is stored as 1700000000 and reads back as 1700000000000. For times before the epoch the same rule turns -1500 into -1. Rounding down there would be arguably neater, but announcements that old are unlikely, and the comment on the setter says that the part below one second is dropped. Today the only way to store such a value is to divide and cast by hand at the call site.

A test should pin the getter at 1700000000 and at 0, and the setter at 1700000000999. It should also cover both sides of the upper limit: 2147483647999 is accepted and stored as 2147483647, while 2147483648000 throws and leaves the earlier value untouched. The lower limit deserves the same pair. NewsItem can move to the getter later with an identical result, but nothing forces it to.

@@ -22,6 +22,10 @@
     public TextInfo content;
     public TextInfo title;
     public String id;
+    /**
+     * Publication time in whole seconds, exactly as it is sent and received. Use getPubTimeMillis
+     * and setPubTimeMillis to work in milliseconds.
+     */
     public int pubTime;
     public int type;
 
@@ -112,6 +116,27 @@
         this._jce_double_precision_ = in.readResumePrecision();
     }
 
+    /**
+     * Scales with a long factor, because a present-day pubTime in milliseconds does not fit an int.
+     */
+    public long getPubTimeMillis() {
+        return this.pubTime * 1000L;
+    }
+
+    /**
+     * Drops the part below one second, since pubTime holds whole seconds only. A time whose seconds
+     * do not fit an int is rejected and pubTime keeps its value, because a wrapped number would
+     * stand for a different date.
+     */
+    public void setPubTimeMillis(long millis) {
+        long seconds = millis / 1000L;
+        if (seconds < Integer.MIN_VALUE || seconds > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("pubTime out of range: " + millis);
+        }
+
+        this.pubTime = (int) seconds;
+    }
+
     public void display(StringBuilder builder, int level) {
     }
 
